The stalled-queue counts are checked only in aggregate. Three brokers in the shared data mix clients, forward queues and gateways, so a rule can break while the totals still match. Several combinations are never tried at all: a client holding events that were read recently, an empty client queue read long ago, a forward queue holding events received long ago, a gateway holding events received recently, and a broker with no queues at all.

I want a test against its own small data set that exercises each rule on its own. Each broker's queue count and stalled count should then point to exactly one rule.

The shared data in start feeds everything that attributeValuesByQuery asserts about broker.queuestats.noOfQueues and broker.queuestats.stalledQueues. B1 expects five queues with two stalled, B2 two with one stalled, and B3 one with none. Each of those pairs is the sum of several queue kinds. B1 alone holds an empty client queue, a client read long ago, an empty forward queue, a stalled gateway and an incomplete gateway. A mistake in one rule can be hidden by a mistake in another. For example, if an empty forward queue with an old receive time were counted as stalled while the old-dated gateway T2 were not, B1 would still report 5 and 2.

From the data and the comments in start I can read which combinations the shared set covers. c2 has a session, events and an old retrieve time, and is stalled. c3 has sessions, events and no date at all, and is stalled. c1 has a session and no events, and is not stalled. c4 has events but no session, and is not stalled. The forward queue B1>B2 is empty with an old date, and B2>B1 holds events read a minute ago. Gateway T2 holds events with an old date and is stalled.

Several combinations are missing from that list. No client holds events that were retrieved recently. No client has an empty queue with an old date, although the forward queue B1>B2 has one. No forward queue holds events with an old date, though the OLD javadoc implies that one would be stalled. No gateway holds events received recently. No broker exists without any queue.

My plan is a new test with its own server and its own data, built the way serverWithoutStorageSessionsOrBrokers builds one. It writes a properties file into the shared temporary directory, starts a BrokerServer on port 0 in a try-with-resources block, and reaches it through create with the server's own port. That data has no auth entries, and the existing test uses the password "any". So I leave auth out here as well and pass "any", with host name h and a version string.

The central design choice is one broker per case, so that each broker's pair of counts isolates a single rule. R1 gets a client q1 with one session, queue length 5 and a retrieve time a minute ago, which should give 1 queue and 0 stalled. R2 gets a client q2 with one session, queue length 0 and the OLD time, giving 1 and 0. R3 gets a forward queue to R4 with length 2 and the OLD receive time, giving 1 and 1. R4 has nothing, giving 0 and 0. R5 has territory T and a gateway X holding 3 events received a minute ago, giving 1 and 0. R6 pairs a stalled client q6 (session, one event, OLD) with q7, which holds 9 events and the OLD date but has no session. That should give 2 queues and 1 stalled, which confirms that the session rule still holds when a real stale date is present. In the shared data, c4 is not stalled, but c4 also has no date.

The alternative the file suggests is to append more brokers to the data in start. That would change the expected instance counts in modelInstances, the relation count of 12 and perhaps the metaModel expectations. It would also make the shared data set even harder to read. A separate server keeps every existing expectation exactly as it is. The new assertions then only tighten what is pinned down.

Writing these cases as raw property strings, the way start does, would be long and easy to get wrong. I therefore add three small helpers next to storage, following its pattern of a key prefix and a returned block of lines. The first, client, writes the sessions key only when the count is above zero, because c4 in the shared data has no sessions key at all. That way q7 lacks a sessions key exactly as c4 does. It then writes stats.queueLength and stats.lastEventRetrieveTime. The second, forward, writes queueLength and lastEventReceiveTime under broker.X.forward.Y. The third, gateway, writes the same two keys under broker.X.gateway.Y. The clients and gateways list keys stay written out in the data string, as they are in start.

The data needs a recent timestamp in two places. start already builds one inline with Instant.now().minusSeconds(60). I add a recent helper that returns that instant as a string and use it in start too, so both data sets mean the same thing by "a minute ago". The value in start stays the same: string concatenation of an Instant already calls its toString, so the property line is identical.

The test queries all six brokers in one AttributeQuery for both counts, as attributeValuesByQuery does. It compares each pair against a table indexed by broker, with the broker name as the assertion message. It also first checks that getModelInstances for the broker type returns six instances. If the data were misread, the failure then shows up as a clear count mismatch rather than a failed lookup.

Because R4 sets no host, the forward queue from R3 should get the remote h.R4, by the same logic that makes B2>B1 point at h.B1. So I assert that the managed model holds territorybroker;127.0.0.1:port;broker=R3;remote=h.R4;name=R3>h.R4. For the gateway I assert the ID built from R5's territory T and the remote X, which is brokergateway;...;broker=R5;remote=X;name=T>X, following the T1>T2 pattern. Two single-value reads confirm that the per-queue numbers come straight from the helpers' output. brokerclient.ClientStats.queueLength of q1 should be "5", and brokergateway.GatewayStats.queueLength of X should be "3".

There is one edge to keep in mind. The recent time is fixed when the data string is built. The threshold for calling a queue stalled is probably well above a minute, since B2>B1 in the shared data at a minute old already counts as not stalled. So the few seconds between writing the file and querying it cannot push R1 or R5 over the threshold. Queue kinds I cannot reason about safely from the shared data, such as an incomplete gateway holding events, stay out of the new test. I do not want to pin down a rule that the existing data never shows.

Some comments become false and need mending. The dir javadoc says that start and serverWithoutStorageSessionsOrBrokers write their properties into the temporary directory, and the new test writes there too. The OLD javadoc lists which queues carry the old time, and the new data gives it to more queues. The header comment should also say that the stalled rules are pinned one by one against a separate server.

To illustrate with two inputs: under the present tests, a provider that wrongly counted a forward queue with events and an old date as not stalled would still pass. The shared data has no such queue, so every count stays at 5/2, 2/1 and 1/0. Under the new test, R3 would then report "1" and "0" against the expected "1" and "1", and the failure message would name R3. Likewise, a provider that ignored the retrieve time for clients with a session would stay green today, because c2 and c3 are both meant to be stalled. In the new test R1 would report one stalled queue instead of none.

@@ -5,7 +5,8 @@
  * password, port, ping mode or data set build their own provider with create, or their own server.
  * The properties describe three brokers with clients, documents, forward queues and gateways.
  * Their queue lengths, retrieve times and storage entries set up the queue counts, stalled queues,
- * storage sums and instance counts asserted below.
+ * storage sums and instance counts asserted below. stalledQueueRules starts a separate server with
+ * one broker per stalled-queue case, so each rule shows in one broker's counts alone.
  */
 package com.zallador.cmp.brokerprovider;
 
@@ -53,12 +54,14 @@
 	/**
 	 * A time long past, given to c2, gateway T2 and the forward queue from B1 to B2. c2 and T2
 	 * hold events and count as stalled, while the forward queue is empty and does not.
+	 * stalledQueueRules gives it to further clients and a forward queue of its own data.
 	 */
 	private static final String OLD = "2020-01-01T00:00:00Z";
 
 	/**
 	 * Because the field is static, JUnit injects one temporary directory for the whole class, and
-	 * start and serverWithoutStorageSessionsOrBrokers both write their properties files into it.
+	 * start, serverWithoutStorageSessionsOrBrokers and stalledQueueRules write their properties
+	 * files into it.
 	 */
 	@TempDir
 	static Path dir;
@@ -99,7 +102,7 @@
 				// forward queues: B1 to B2 empty; B2 to B1 holds events taken a minute ago, not stalled
 				+ "broker.B1.forward.B2.queueLength=0\nbroker.B1.forward.B2.lastEventReceiveTime=" + OLD + "\n"
 				+ "broker.B2.forward.B1.queueLength=4\nbroker.B2.forward.B1.eventsForwarded=11\n"
-				+ "broker.B2.forward.B1.lastEventReceiveTime=" + Instant.now().minusSeconds(60) + "\n"
+				+ "broker.B2.forward.B1.lastEventReceiveTime=" + recent() + "\n"
 				// gateways of B1: T2 stalled, T3 incomplete (a queue, but no instance)
 				+ "broker.B1.gateways=T2,T3\nbroker.B1.gateway.T2.queueLength=1\nbroker.B1.gateway.T2.lastEventReceiveTime=" + OLD + "\n"
 				+ "broker.B1.gateway.T3.is_complete=false\nbroker.B1.gateway.T3.queueLength=0\nbroker.B1.gateway.T3.lastEventReceiveTime=\n";
@@ -120,6 +123,33 @@
 		String prefix = "server.storagestats.sessions" + entry + ".";
 		return prefix + "max_kbytes_available=" + max + "\n" + prefix + "current_kbytes_reserved=" + max / 2 + "\n"
 				+ prefix + "current_kbytes_inuse=" + max / 4 + "\n";
+	}
+
+	/** A time a minute ago, recent enough that a queue holding events does not count as stalled. */
+	static String recent() {
+		return Instant.now().minusSeconds(60).toString();
+	}
+
+	/**
+	 * The keys of one client: sessions only when there are any, as c4 in start has none, then
+	 * queue length and last retrieve time.
+	 */
+	static String client(String broker, String name, int sessions, int length, String retrieved) {
+		String prefix = "broker." + broker + ".client." + name + ".";
+		return (sessions > 0 ? prefix + "sessions=" + sessions + "\n" : "") + prefix + "stats.queueLength=" + length + "\n"
+				+ prefix + "stats.lastEventRetrieveTime=" + retrieved + "\n";
+	}
+
+	/** The keys of the forward queue from one broker to another: queue length and last receive time. */
+	static String forward(String from, String to, int length, String received) {
+		String prefix = "broker." + from + ".forward." + to + ".";
+		return prefix + "queueLength=" + length + "\n" + prefix + "lastEventReceiveTime=" + received + "\n";
+	}
+
+	/** The keys of a broker's gateway to a remote territory: queue length and last receive time. */
+	static String gateway(String broker, String remote, int length, String received) {
+		String prefix = "broker." + broker + ".gateway." + remote + ".";
+		return prefix + "queueLength=" + length + "\n" + prefix + "lastEventReceiveTime=" + received + "\n";
 	}
 
 	@AfterAll
@@ -330,6 +360,47 @@
 	}
 
 	@Test
+	void stalledQueueRules() throws Exception {
+		// One broker per case, so each broker's two counts show a single rule. R1: a client with
+		// events read a minute ago; R2: an empty client queue read long ago; R3: a forward queue
+		// to R4 holding events received long ago; R4: no queues; R5: a gateway holding events
+		// received a minute ago; R6: a stalled client beside one with events and an old date but
+		// no session.
+		String data = "server.hostName=h\nserver.version=Version 9.0.0 test\nbrokers=R1,R2,R3,R4,R5,R6\n"
+				+ "broker.R5.territory=T\nbroker.R1.clients=q1\nbroker.R2.clients=q2\nbroker.R6.clients=q6,q7\n"
+				+ client("R1", "q1", 1, 5, recent()) + client("R2", "q2", 1, 0, OLD) + forward("R3", "R4", 2, OLD)
+				+ "broker.R5.gateways=X\n" + gateway("R5", "X", 3, recent())
+				+ client("R6", "q6", 1, 1, OLD) + client("R6", "q7", 0, 9, OLD);
+		String[] brokers = { "R1", "R2", "R3", "R4", "R5", "R6" };
+		String[][] queues = { { "1", "0" }, { "1", "0" }, { "1", "1" }, { "0", "0" }, { "1", "0" }, { "2", "1" } };
+		Path file = Files.writeString(dir.resolve("stalled.properties"), data);
+		try (BrokerServer own = BrokerServer.start(file, 0)) {
+			CachingMonitoringProvider rules = create(own.getPort(), "any", PingContext.BROKERSERVER, null);
+			String on = "127.0.0.1:" + own.getPort();
+			assertEquals(brokers.length, rules.getModelInstances(P + "broker").length);
+			AttributeQuery query = new AttributeQuery();
+			for (String broker : brokers) {
+				query.addModelInstanceToQuery(P + "broker", P + "broker;" + on + ";" + broker);
+			}
+			query.addAttributesToQuery(P + "broker", new String[] { "broker.queuestats.noOfQueues", "broker.queuestats.stalledQueues" });
+			AttributeResult result = rules.getAttributeResult(query);
+			for (int i = 0; i < brokers.length; i++) {
+				String id = P + "broker;" + on + ";" + brokers[i];
+				assertEquals(queues[i][0], result.getAttributeValueFromResult(P + "broker", id, "broker.queuestats.noOfQueues").getAttrValue(), brokers[i]);
+				assertEquals(queues[i][1], result.getAttributeValueFromResult(P + "broker", id, "broker.queuestats.stalledQueues").getAttrValue(), brokers[i]);
+			}
+			// R4 sets no host, so the remote of R3's forward queue takes the server's hostName h.
+			ManagedModel model = rules.getManagedModel();
+			assertNotNull(model.getModelInstance(P + "territorybroker", P + "territorybroker;" + on + ";broker=R3;remote=h.R4;name=R3>h.R4"));
+			String x = P + "brokergateway;" + on + ";broker=R5;remote=X;name=T>X";
+			assertNotNull(model.getModelInstance(P + "brokergateway", x));
+			// The queue lengths come straight from the helpers' keys.
+			assertEquals("5", rules.getAttributeValue(P + "brokerclient", P + "brokerclient;" + on + ";broker=R1;name=q1", "brokerclient.ClientStats.queueLength").getAttrValue());
+			assertEquals("3", rules.getAttributeValue(P + "brokergateway", x, "brokergateway.GatewayStats.queueLength").getAttrValue());
+		}
+	}
+
+	@Test
 	void emptyHost() {
 		// Built without create, so no monitor port is set; the failure surfaces as a
 		// RuntimeException whose cause holds the provider's message.
